A control manager can only grow. Controls, UI elements and the controls of nested managers can be added, but nothing can take them out again. Forms that rebuild part of their fields, such as a panel whose fields depend on a choice, are left with stale controls. Those controls are still refreshed and applied, still carry the listeners from addAllControlListener, and stay attached to the controls their conditions follow. It should be possible to remove a control by object, by property name or by nested path, and a UI element by ID. Removal should undo what the manager did when the item was added.

Today the manager keeps three maps that only ever receive entries. addControl puts the control under each of its property names and attaches every listener from allControlListeners to it. addUIElement puts the element under its ID. The nested constructor puts a child manager into children. Nothing in the class calls remove on controls or uiElements. Once a control is in, refreshFromPropertySetProvider writes to it on every refresh, and applyToPropertySetProvider reads it and may write its value back into the provider. propertyNames lists it, and the dependents list that configureUIDefaults and detachDependencies walk includes it when it is a ConditionDependent.

The field comment on controls already names one way to half-lose a control: "a later control with the same name replaces the earlier entry". The replaced control stays wherever it is still registered under another name, and it keeps its listeners. A caller that rebuilds a panel has no clean way to say "this control is gone" and has to rely on overwriting names. That fails as soon as the new set of names differs from the old one.

I want a removal that mirrors adding. For a control that means three things. First, every map entry that holds it goes away. Second, the all-control listeners come off. Third, if it is a ConditionDependent, it detaches from the controls its conditions follow. For a UI element it means dropping the ID entry and detaching its conditions. Both operations belong in this class, because only the manager knows which listeners it handed out and which objects it treats as dependents.

For the entries I search the map itself rather than the control's getPropertyNames. I walk controls.values() with an Iterator, which is already imported, and drop only the entries that hold this very control, compared with ==. That keeps the map as the source of truth. Take a control c1 registered under "x" and "y", and a later c2 registered under "y". The map holds x→c1 and y→c2. Removing c1 drops only "x", and c2 keeps "y". Going by c1's own property names and removing both would throw away c2's entry. Using == rather than equals also matches how the map was filled: addControl stores the very object under each name.

The listener side needs no extra bookkeeping. Every listener in allControlListeners is on the control, whether addControl attached it because the listener was registered first, or addAllControlListener attached it because the control was there first. removeAllControlListener takes a listener out of the list and off all current controls, so anything no longer in the list is already gone. Walking the list once and calling removeControlListener for each entry is therefore exact. A listener in the list twice gets removed twice, matching the two attachments.

For conditions I call detachFromDependents, the same call configureUIDefaults makes before attaching. configureUIDefaults calls it on controls that may never have been attached yet, so calling it on a control that was never configured is already expected to be harmless. One subtlety comes from dependents(): an object can be both a control and a UI element, and then it sits in both lists. If such an object is removed as a control but stays as a UI element, detaching it would silently switch off conditions the element still needs. So removeControl detaches only when uiElements no longer contains the object, and removeUIElement detaches only when controls no longer contains it. Whichever removal comes second does the detaching. I remove the map entries before checking, so the check sees the state after removal.

There is a second half to conditions that removal cannot do on its own. Other dependents may have attached to the removed control, since their conditions follow it. The manager has no reverse index of who follows whom. That wiring lives in the ConditionDependent implementations, which probably look controls up by name or path when they attach. The right tool is the existing configureUIDefaults, which detaches and re-attaches everything that is left. I will not call it automatically, because a caller removing ten controls would pay for ten full re-wirings. Instead the configureUIDefaults comment says to call it after removing controls.

Return values follow what the lookups already do. removeControl(Control) returns a boolean, false when no entry held the control, and in that case it touches neither listeners nor conditions. That matters: calling it for a control that belongs to another manager must not strip that manager's listeners off it. removeControl(String) looks the name up and removes that control under all its names. It returns the control, or null for an unknown name, the same way getControl answers null. removeUIElement returns the removed element or null, as getUIElement does.

Nested paths get the same treatment as lookups. getControlByPath splits at the first ':' and asks the named child, or answers null for an unknown child. removeControlByPath copies that shape exactly and ends in removeControl(String) on the manager that owns the last segment. So "s:b" removes b from the child registered as "s", and "t:b" with no child "t" returns null and changes nothing. The removal then also uses that child's own allControlListeners and uiElements, which is correct, because those are what the child gave the control.

I considered removing whole nested managers as well. The child is registered as a listener on its provider in the constructor, and dropping it from children without unregistering would leave it reacting to propertyChanged forever. This class never unregisters from a provider, so I leave nested managers alone. Removing their controls by path covers the rebuilding case.

One caveat is left for callers. refreshFromPropertySetProvider and applyToPropertySetProvider iterate controls.entrySet() directly. A control that removes itself, or a sibling, from inside setControlValue during a refresh would break that iteration of the LinkedHashMap. I will note in the comment on removeControl that removal must not happen from inside refresh or apply of the same manager, rather than make those loops copy the map, which would change nothing for anyone else.

An example under the present code: a control c registered under "x" and "y", with useControls false. There is no way to drop it. refresh calls c.setControlValue twice, apply may write c's values into the provider, and propertyNames lists "x" and "y". With the new method, removeControl(c) returns true and both entries go. getControlValue("x") then falls back to propertySetProvider.getProperty("x"), as for any property without a control, and getControlValues no longer contains "x" or "y". A second removeControl(c) returns false and does nothing.

Nothing existing changes behaviour. addControl, addUIElement, refresh, apply and the lookups are untouched, and every caller compiles as before. The new methods live on DefaultControlManager, and the code that builds nested managers already holds that type. The class header comment and the controls field comment get a sentence each, so they no longer describe the maps as fill-only.

A test should pin down several things. Removal by object drops all names but leaves a name taken over by a later control. Listeners registered before and after the control are both taken off it. detachFromDependents is called once for a plain ConditionDependent control, and only on the second removal for an object that is both control and UI element. A foreign control gives false and keeps its listeners. Path removal works for "s:b" and returns null for an unknown child segment. Finally, refresh no longer writes to the removed control.

@@ -6,6 +6,8 @@
  * its parent under a name, shares its session, and is refreshed and applied after the parent's own
  * controls. Listeners given to addAllControlListener are kept so that controls added later get
  * them too, and configureUIDefaults re-wires the ConditionDependent controls and UI elements.
+ * Controls and UI elements can be taken out again, by object, by name or by path; that drops
+ * them from refresh and apply and undoes the listeners and conditions the manager gave them.
  */
 package com.obvezo.ui.common.control;
 
@@ -48,7 +50,8 @@
 	private final String name;
 	/**
 	 * Keyed by property name in the order added; a control with several names sits under each of
-	 * them, and a later control with the same name replaces the earlier entry.
+	 * them, and a later control with the same name replaces the earlier entry. Removing a control
+	 * drops every entry that still holds it.
 	 */
 	private final Map<String, Control> controls = new LinkedHashMap<String, Control>();
 	private final Map<String, UIElement> uiElements = new LinkedHashMap<String, UIElement>();
@@ -128,8 +131,54 @@
 			control.addControlListener(listener);
 	}
 
+	/**
+	 * Takes the control out under every property name that still points to it, takes off the
+	 * listeners given through addAllControlListener and detaches its conditions; false when no
+	 * name points to it. It must not be called from inside a refresh or apply of this manager.
+	 */
+	public boolean removeControl(Control control) {
+		boolean removed = false;
+		// The map itself is searched and only entries holding this very control go, so a name
+		// that a later control took over stays with that control.
+		for (Iterator<Control> iter = controls.values().iterator(); iter.hasNext();)
+			if (iter.next() == control) {
+				iter.remove();
+				removed = true;
+			}
+		// A control that isn't ours keeps its listeners and conditions.
+		if (!removed)
+			return false;
+		// Every listener still in the list is on the control, whether addControl or
+		// addAllControlListener put it there.
+		for (ControlListener listener : allControlListeners)
+			control.removeControlListener(listener);
+		// An object that is also a UI element keeps its conditions until the element goes too.
+		if (control instanceof ConditionDependent && !uiElements.containsValue(control))
+			((ConditionDependent) control).detachFromDependents();
+		return true;
+	}
+
+	/** Removes the control registered under the property name, under all its names, and returns it. */
+	public Control removeControl(String propertyName) {
+		Control control = controls.get(propertyName);
+		// An unknown name gives null and leaves the manager as it was.
+		if (control != null)
+			removeControl(control);
+		return control;
+	}
+
 	public void addUIElement(UIElement uiElement) {
 		uiElements.put(uiElement.getID(), uiElement);
+	}
+
+	/** Takes the UI element with the ID out and detaches its conditions; null for an unknown ID. */
+	public UIElement removeUIElement(String id) {
+		UIElement uiElement = uiElements.remove(id);
+		// An element that is also a registered control keeps its conditions until the control is
+		// removed too.
+		if (uiElement instanceof ConditionDependent && !controls.containsValue(uiElement))
+			((ConditionDependent) uiElement).detachFromDependents();
+		return uiElement;
 	}
 
 	public Control getControl(String name) {
@@ -145,6 +194,17 @@
 			return getControl(path);
 		DefaultControlManager child = children.get(path.substring(0, colon));
 		return child == null ? null : child.getControlByPath(path.substring(colon + 1));
+	}
+
+	/** Removes the control that getControlByPath finds for the path and returns it, or null. */
+	public Control removeControlByPath(String path) {
+		// The last segment is removed by name in the nested manager that owns it, with that
+		// manager's listeners and UI elements; an unknown child name gives null.
+		int colon = path.indexOf(':');
+		if (colon < 0)
+			return removeControl(path);
+		DefaultControlManager child = children.get(path.substring(0, colon));
+		return child == null ? null : child.removeControlByPath(path.substring(colon + 1));
 	}
 
 	public Iterator<String> propertyNames() {
@@ -313,7 +373,11 @@
 			control.removeControlListener(listener);
 	}
 
-	/** (Re)attaches the controls and elements to the controls their conditions depend on and evaluates them. */
+	/**
+	 * (Re)attaches the controls and elements to the controls their conditions depend on and
+	 * evaluates them. Call it after removing controls, so that conditions that followed a removed
+	 * control are attached anew to what is left.
+	 */
 	public void configureUIDefaults() {
 		// Detaching first means each call attaches starting from a detached state.
 		for (Object dependent : dependents()) {
